The Urahara "become a Shinigami" dialogue screen is laid out wrongly. The dialogue box is 300 pixels wide but the screen is centred as if it were 176 wide, so the box sits a few pixels right of centre. The portrait lies wholly inside the box but is drawn before it, so wherever the box texture is opaque the portrait is hidden. The first text line starts above the bottom edge of the portrait and runs over it, and the three lines do not share one left edge. The screen should show a centred box with the portrait in front and the text as one column below the portrait.

The screen draws everything relative to `f_97735_` and `f_97736_`. The base container screen derives those from the panel size, which the constructor sets to 176 by 166. The background is never 176 wide, though. `m_7286_` draws the dialogue box at offset -58, 0 with a size of 300 by 166, and the portrait at -52, 24 with a size of 85 by 85. The labels in `m_280003_` sit at x -45, -45 and -44 and at y 103, 114 and 125. The negative offsets are a workaround: they pull the wide box back over a panel that is too narrow.

That workaround does not quite centre the box. On a scaled screen 427 wide, the current panel gives a left position of (427 - 176) / 2 = 125. The box then runs from 67 to 367, leaving 67 pixels on the left and 60 on the right. The offset of -58 would have to be -62 to centre it. Tuning that magic number is the wrong fix. The panel should simply be as large as the thing it shows.

With the panel set to 300 by 166 the box goes at 0, 0. The left position becomes (427 - 300) / 2 = 63, and the box spans 63 to 363, leaving 63 and 64 pixels. The height stays 166, so the top position and every vertical offset keep their meaning. Every other horizontal offset moves by the same 58 pixels, which keeps the portrait and text in their place relative to the box. The portrait moves from -52 to 6 and the text from -45 to 13. I want these numbers stated once, so I am introducing private layout constants: the box size, the portrait position and size, the text origin, and a line height of 11.

The drawing order is the second problem. The portrait occupies x 6 to 91 and y 24 to 109 measured from the box, which lies entirely inside the box's 300 by 166 footprint. It is drawn first and the box second, so the box paints over all of it. The existing comment even says so. The portrait can therefore only show through transparent holes in the box texture, and a dialogue frame is normally opaque behind its portrait. I am drawing the box first and the portrait on top, and rewriting that comment to describe the new order. Blend stays enabled around both draws as it is now, so transparent edges of the portrait still blend over the box.

The third problem is the text. Labels are drawn after the background and translated by the panel origin, so they land on top of the portrait. The first line starts at y 103 and a font line is 9 pixels high, so it covers rows 103 to 111. The portrait ends at row 108, which means the first line runs across the bottom six rows of the portrait. I am deriving the first line from the portrait's bottom edge plus a 3-pixel gap, which gives 112. The lines then fall at 112, 123 and 134, and the last one ends at row 142, still well inside the 166-high box. The third line's stray x of -44 becomes the shared text x, so the comment's "nearly the same left edge" turns into a true single column. I have to fix that comment as well.

I considered leaving the panel at 176 and only adjusting the negative offsets, but that keeps the panel and what it draws out of step. Any future element would inherit the same confusion. I also considered keeping the portrait under the box and trusting the texture to have a hole. Nothing in the code shows such a hole, and the portrait's full rectangle lies inside the box, so drawing the portrait last is the only order that guarantees it shows.

Other behaviour should not change. The screen is still registered through `MenuScreens` with the constructor reference `UraharaDiologueBecomeShinigamiScreen::new`, and the constructor's signature stays the same. The Escape handling in `m_7933_`, the empty `m_7856_` and the translation keys are untouched, as are the colour -1 and the disabled shadow. The wider panel also widens the area the base class treats as "inside" for mouse clicks. This menu probably has no slots, so nothing should depend on that. On very narrow screens the left position can go negative, but the box overflowed the same way before, so that is no regression.

The file header says the constructor sets a 176 by 166 panel. That becomes false, so I am rewording it to say the panel is the size of the dialogue box, 300 by 166.

To check the result, I would open the screen at a few GUI scales and confirm three things. The left and right margins of the box should differ by at most one pixel, which comes from integer division on odd widths. The portrait should be fully visible over the box. No text row should fall between y 24 and 108 within the portrait's columns. A layout test could also compute the new positions directly: the box left equals (width - 300) / 2, the portrait left is 6 more, the text left is 13 more, and the line tops are 112, 123 and 134 below the panel top.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-only dialogue screen: a portrait with closed eyes, a dialogue box and three
  * translated lines, with no buttons, since m_7856_ adds nothing beyond super. The constructor
- * copies world, position and player from UraharaDiologueBecomeShinigamiMenu and sets a 176 by 166
- * panel that every drawing offset is measured from.
+ * copies world, position and player from UraharaDiologueBecomeShinigamiMenu and sets the panel to
+ * the size of the dialogue box, 300 by 166, so the box is centred and every drawing offset is
+ * measured from its top-left corner.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.gui;
 
@@ -24,6 +25,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the dialogue, measured from the top-left corner of the box. The panel is exactly
+	// as large as the box, so the base screen centres the box itself.
+	private static final int BOX_WIDTH = 300;
+	private static final int BOX_HEIGHT = 166;
+	private static final int PORTRAIT_X = 6;
+	private static final int PORTRAIT_Y = 24;
+	private static final int PORTRAIT_SIZE = 85;
+	// The text starts just below the portrait so no line runs over it.
+	private static final int TEXT_X = 13;
+	private static final int TEXT_Y = PORTRAIT_Y + PORTRAIT_SIZE + 3;
+	private static final int LINE_HEIGHT = 11;
 
 	public UraharaDiologueBecomeShinigamiScreen(UraharaDiologueBecomeShinigamiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BOX_WIDTH;
+		this.f_97727_ = BOX_HEIGHT;
 	}
 
 	@Override
@@ -48,10 +60,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The portrait is drawn first and the box, placed at -58, 0, second, so the box lies over
-		// the portrait where both are opaque.
-		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/da_kisuke_eyesclosed.png"), this.f_97735_ + -52, this.f_97736_ + 24, 0, 0, 85, 85, 85, 85);
-		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/dialogue_system.png"), this.f_97735_ + -58, this.f_97736_ + 0, 0, 0, 300, 166, 300, 166);
+		// The box fills the panel and is drawn first. The portrait lies wholly inside it and is
+		// drawn second, so it stays visible in front of the box.
+		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/dialogue_system.png"), this.f_97735_, this.f_97736_, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei:textures/screens/da_kisuke_eyesclosed.png"), this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE,
+				PORTRAIT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -72,11 +85,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines step down 11 pixels at a time (103, 114, 125) from nearly the same left edge,
-		// giving one column of white text without shadow.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_hey"), -45, 103, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_if_you_want_to_become_a_soul_rea"), -45, 114, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_just_punch_me"), -44, 125, -1, false);
+		// The lines step down LINE_HEIGHT pixels at a time (112, 123, 134) below the portrait from
+		// one shared left edge, giving one column of white text without shadow.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_hey"), TEXT_X, TEXT_Y, -1, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_if_you_want_to_become_a_soul_rea"), TEXT_X, TEXT_Y + LINE_HEIGHT, -1,
+				false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.dawn_of_the_mask_kamen_no_reimei.urahara_diologue_become_shinigami.label_just_punch_me"), TEXT_X, TEXT_Y + 2 * LINE_HEIGHT, -1, false);
 	}
 
 	@Override
